The onboarding tests mostly check that the right message appears. They rarely check that a rejected step really went nowhere. When the OTP screen refuses an empty or wrong code, the test reads the toast or alert but never confirms that home was not opened or that the owner was left unverified. The guide tour is checked only on its first page and page index 3. The profile editor is tested only with valid input. We want rejected steps, every page of the tour, and a refused profile save pinned down, so that a regression that lets a bad entry through gets caught.

Today `otpWrongThenRight` sends an empty code and then a wrong one. After the empty code it compares `Fixture.alert()` with `pls_enter_otp_msg`. After the wrong code it compares the latest toast with `invalid_code`. Neither point checks what the activity did next. Suppose a change in `CodeVerificationActivity` shows the invalid-code toast and then starts `PetOwnerHomeActivity` anyway. The test would still pass at that point. Later the test calls `waitFor(() -> Fixture.started(a) != null)` and then `getNextStartedActivity()`, and that would simply take the intent the wrong code had started. The test checks the message and leaves the outcome unchecked.

The remedy for the OTP case is to check the outcome right after each rejected attempt. Robolectric's started-activity queue is already used here. `getNextStartedActivity()` pops one intent, and it returns null when nothing has been started. So `assertNull(shadowOf(a).getNextStartedActivity())` after the empty code, and again after the wrong code, proves nothing was launched. The existing toast check reads `getTextOfLatestToast()` right after the click, which tells me the wrong-code path completes synchronously. That makes an immediate null check meaningful here, not racy. For the wrong code I also want the server side covered. The owner's `is_otp_verified` must not read "1" yet, and the screen must still be open, so `assertFalse(a.isFinishing())`.

These null checks do not disturb the rest of the test. `getNextStartedActivity()` consumes an intent only if one exists. With an empty queue it leaves nothing behind. The later `waitFor` on `Fixture.started(a)` followed by the pop of the home intent behaves exactly as before. Take the example where the owner's stored code is "1234". The wrong attempt sends "4321". Today the test asserts only the toast. With the new checks it also requires a null next intent and an `is_otp_verified` value other than "1", for instance "0". The successful attempt after the resend still ends with the final value being "1".

The test reads the owner's user record from the server through `Fixture.admin("user", "email=" + owner.email).getAsJsonObject().get(...).getAsString()`. That already appears three times, and the new checks would add several more. I'll give it a small private helper, `stored(owner, field)`, placed next to `verify`. The existing call sites will use it too, so each assertion reads as the field it cares about. It declares `throws Exception` because every caller is a test method that already does. I keep it static and private like `verify`, so nothing outside the class depends on it.

The guide tour test sets the pager to page 3 and watches Skip turn into Continue. Pages 1 and 2 are never visited. The reverse direction is never tried, so a listener that switches to Continue and never switches back would go unnoticed. Tapping the button while it reads Skip is also never tested. The only click happens on Continue. I'll add a separate test, `guideTourButtonFollowsPage`, that walks the pages before index 3 and expects Skip on each. It then moves to 3 and expects Continue, returns to page 0 and expects Skip again, and finally taps Skip. It expects `Fixture.started(a)` to name `PetOwnerHomeActivity`, just as the Continue path does.

I'm keeping this as a new test instead of extending `guideTourGoesHome`. That test already makes a point about back handling followed by Continue. Putting Skip into the same run would mean two clicks on one activity. I'd then have to know whether the first click finished the tour before the second one fires. A fresh activity per path avoids that question. The loop runs only over indices 1 and 2, the pages strictly before the one the existing test names. I make no assumption about how many pages exist beyond index 3 or which one is last.

The account settings test saves a valid name and phone, then checks the server, the prefs owner and the reopened editor's phone field. The reopened editor's name field is never read. If the editor reloaded the phone from the saved owner but took the name from somewhere stale, the test would still pass. I'll assert that the reopened `editPetOwnerName` reads "Olive Green". I'll also fix the comment above it, which now says only the phone number is shown to have been kept.

The larger gap in that area is that the profile editor is exercised only on the happy path. Nothing shows that clearing the owner's name is refused. I'll add `editProfileRejectsEmptyName`. It opens the editor the same way the existing test does, through a click on `rlEditProfile` and the started intent. It resets the alert dialogs, empties the name, taps save, and then expects four things: an alert was raised, the editor is not finishing, the server's stored name is still `owner.name`, and the logged-in owner in `AppPrefManager` still carries `owner.name`.

I considered waiting on something instead of checking immediately. The existing save path is asynchronous, and its test waits on `isFinishing`. A rejected save has nothing to wait for, though. Validation should stop the request before it starts, and the alert is the sign that it did. So I check the alert first, and the unchanged server and prefs values confirm that no save slipped through. The `ShadowAlertDialog.reset()` before the tap mirrors the existing test. It makes sure `Fixture.alert()` reports a dialog raised by this save attempt and not a leftover. The OTP screen reports its empty code through `Fixture.alert()` too, so an alert is the natural expectation for an empty required field in this app. Still, whether the editor uses a dialog and not a toast or a field error has to be checked against `AddPetOwnerActivity`.

There are other ways to strengthen the OTP case that I'm deliberately not taking. One is asserting that a code sent before a resend stops working afterwards. That depends on whether the server issues a new code on every resend, and nothing in this file establishes that. Another is trying a whitespace-only code. That would make the test decide a policy the screen may never have had. The checks I'm adding rest only on outcomes the existing assertions already imply: a rejected code shows its message and goes no further.

Each test builds its own owner through `Fixture.owner(...)`, and the new ones do the same. So `guideTourButtonFollowsPage` and `editProfileRejectsEmptyName` don't depend on state left by the other tests. The empty-name test reads `owner.name` from the returned `PetOwner`. That is the same value `accountSettingsEditProfileAndContactUs` compares against the prefilled field, so the expected "unchanged" value is known without any extra setup.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already the assertion library here, so nothing new enters the build. Everything else the new code calls already appears in this file in the same form: `shadowOf`, `Fixture.alert`, `Fixture.started`, `ViewPager.setCurrentItem`, `AppPrefManager.getInstance(...).getLoggedUserInstance()`.

The class comment at the top describes what the file covers, so it has to grow with the cases. It should say that rejected codes start nothing and leave the owner unverified, that the tour's button follows the page in both directions and Skip also goes home, and that an empty name is refused without reaching the server.

No existing assertion is dropped or weakened. The `Fixture.admin` calls that move into `stored` read the same field the same way. The comparisons against "1", "Olive Green" and the server OTP keep their values. The new checks only add conditions on paths that were previously unchecked.

@@ -1,8 +1,10 @@
 /*
- * Covers an owner's first steps. The OTP screen rejects an empty code and a wrong one, then
- * resends a code and accepts the server's current one. The guide tour's button text changes with
- * the page, and back does not close the tour. The account settings screen links to change
- * password, contact us and edit profile, and an edited profile is saved and shown again. Each test
+ * Covers an owner's first steps. The OTP screen rejects an empty code and a wrong one without
+ * starting home or marking the owner verified, then resends a code and accepts the server's
+ * current one. The guide tour's button text follows the page in both directions, Skip and
+ * Continue both lead home, and back does not close the tour. The account settings screen links to
+ * change password, contact us and edit profile; an edited profile is saved and shown again, and an
+ * empty name is refused without reaching the server. Each test
  * builds its activity with Robolectric against the shared test server, then reads results from
  * Fixture's admin lookups, toasts and started intents.
  */
@@ -11,6 +13,9 @@
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,11 @@
         a.findViewById(R.id.btnVerifyCode).performClick();
     }
 
+    /** Reads one field of the owner's user record as the server stores it now. */
+    private static String stored(PetOwner owner, String field) throws Exception {
+        return Fixture.admin("user", "email=" + owner.email).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void otpWrongThenRight() throws Exception {
         // Built with a second, false flag, unlike the single-argument owner used elsewhere. The
@@ -66,23 +76,30 @@
                 new Intent().putExtra("pet_owner", owner)).setup().get();
         verify(a, "");
         assertEquals(a.getString(R.string.pls_enter_otp_msg), Fixture.alert());
+        // An empty code goes no further than the message: nothing is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Picks a code sure to differ from the owner's: 4321 if the stored code is 1234, otherwise
         // 1234.
         verify(a, owner.verificationCode.equals("1234") ? "4321" : "1234");
         assertEquals(a.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused outright: home is not started, the screen stays open and the
+        // server still holds the owner as unverified.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotEquals("1", stored(owner, "is_otp_verified"));
 
         // The resend is checked by its success toast. The code is then read from the server after
         // the resend, rather than taken from the owner object.
         a.findViewById(R.id.txtResendCode).performClick();
         waitFor(() -> a.getString(R.string.sent_success).equals(ShadowToast.getTextOfLatestToast()));
-        verify(a, Fixture.admin("user", "email=" + owner.email).getAsJsonObject().get("otp").getAsString());
+        verify(a, stored(owner, "otp"));
         waitFor(() -> Fixture.started(a) != null);
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(PetOwnerHomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with requestedActivity set to 1. The 0 passed here is only the default
         // returned when the extra is missing.
         assertEquals(1, home.getIntExtra("requestedActivity", 0));
-        assertEquals("1", Fixture.admin("user", "email=" + owner.email).getAsJsonObject().get("is_otp_verified").getAsString());
+        assertEquals("1", stored(owner, "is_otp_verified"));
     }
 
     @Test
@@ -99,6 +116,27 @@
         assertFalse(a.isFinishing());
         action.performClick();
         // Fixture.started gives the class name of the activity the tour started.
+        assertEquals(PetOwnerHomeActivity.class.getName(), Fixture.started(a));
+    }
+
+    @Test
+    public void guideTourButtonFollowsPage() throws Exception {
+        Fixture.owner(true);
+        GuideTourActivity a = Robolectric.buildActivity(GuideTourActivity.class).setup().get();
+        Button action = a.findViewById(R.id.btnAction);
+        ViewPager pager = a.findViewById(R.id.vpPager);
+        // Every page before index 3 keeps offering Skip.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(a.getString(R.string.skip), action.getText().toString());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(a.getString(R.string.continue_text), action.getText().toString());
+        // Paging back to the first page puts Skip back on the button.
+        pager.setCurrentItem(0);
+        assertEquals(a.getString(R.string.skip), action.getText().toString());
+        // Skip leaves the tour for home just as Continue does.
+        action.performClick();
         assertEquals(PetOwnerHomeActivity.class.getName(), Fixture.started(a));
     }
 
@@ -134,13 +172,32 @@
         waitFor(profile::isFinishing);
         // The new name is checked in two places: the server's stored user and the logged-in owner
         // kept by AppPrefManager.
-        assertEquals("Olive Green", Fixture.admin("user", "email=" + owner.email).getAsJsonObject().get("name").getAsString());
+        assertEquals("Olive Green", stored(owner, "name"));
         assertEquals("Olive Green", ((PetOwner) AppPrefManager.getInstance(a).getLoggedUserInstance()).name);
-        // Reopening the editor shows that the new phone number was kept, not only typed into the
-        // field.
+        // Reopening the editor shows that the new name and phone number were kept, not only typed
+        // into the fields.
         a.findViewById(R.id.rlEditProfile).performClick();
         AddPetOwnerActivity reopened = Robolectric.buildActivity(AddPetOwnerActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Olive Green", ((EditText) reopened.findViewById(R.id.editPetOwnerName)).getText().toString());
         assertEquals("9822012345", ((EditText) reopened.findViewById(R.id.editOwnerPhone)).getText().toString());
     }
+
+    @Test
+    public void editProfileRejectsEmptyName() throws Exception {
+        PetOwner owner = Fixture.owner(true);
+        AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        a.findViewById(R.id.rlEditProfile).performClick();
+        AddPetOwnerActivity profile = Robolectric.buildActivity(AddPetOwnerActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowAlertDialog.reset();
+        ((EditText) profile.findViewById(R.id.editPetOwnerName)).setText("");
+        profile.findViewById(R.id.btnPetOwnerSave).performClick();
+        // An empty name is stopped before any save starts: a message is shown, the editor stays
+        // open, and neither the server nor the logged-in owner changes.
+        assertNotNull(Fixture.alert());
+        assertFalse(profile.isFinishing());
+        assertEquals(owner.name, stored(owner, "name"));
+        assertEquals(owner.name, ((PetOwner) AppPrefManager.getInstance(a).getLoggedUserInstance()).name);
+    }
 }
